The debug settings screen accepts any text in its two port fields, so a typo such as "80a0" or "99999" is saved as if it were fine and gives an unusable connection setting. Saving should refuse an invalid port with a message naming the field, while blank ports stay allowed.

The save handler trims the text of et_content2 and et_content3 into content2 and content3, and then checks only whether content is empty. Every other input falls straight into the else branch that builds the Config. The restore code puts config.socketPort back into et_content2 and config.port into et_content3, so these two fields hold ports, yet nothing here checks that they look like ports. The saved values are probably not used until a later start of the app, so a typo would surface far from the screen where it was made.

I put the check in the same if/else chain, after the existing test for an empty API address. That keeps the present message first when several fields are wrong, and the Config is only built once all checks pass. Correcting the value silently or falling back to a default would hide the typo from the person who made it. Restricting the keyboard to digits would not help enough either, because 99999 consists of digits and is still no port. Each field gets its own message, since a shared one would leave the user guessing which port is wrong. Both fields follow the same rule, so one private function, isPortOrEmpty, serves them.

With an API address filled in, "80a0" in et_content2 reaches Config(content) today; under the new check it shows "Socket端口无效，请输入1-65535" and goes no further. "99999" in et_content3 also passes today, and it will show "端口无效，请输入1-65535". "8080" passes in both fields before and after, and so does an empty field. The function tests for the digits 0 to 9 before it converts, because toIntOrNull can accept a leading sign. A digit string too long for an Int makes toIntOrNull return null, which counts as invalid. Leading zeros remain acceptable, and the text is passed on as typed.

The restore code needs no change: a bad port saved earlier still appears in its field, where the user can correct it before saving again. A test should pin down 0, 1, 65535 and 65536, a value with a letter, a signed value and an empty field, for each of the two ports. LoginTest already opens DebugSettingActivity; if it fills in the port fields, it still has to be checked that its values are valid ports.

@@ -31,6 +31,10 @@
             var content2 = findViewById<EditText>(R.id.et_content2).text.toString().trim()
             if (content.isEmpty()) {
                 Toast.makeText(this, "接口地址不能为空", Toast.LENGTH_SHORT).show()
+            } else if (!isPortOrEmpty(content2)) {
+                Toast.makeText(this, "Socket端口无效，请输入1-65535", Toast.LENGTH_SHORT).show()
+            } else if (!isPortOrEmpty(content3)) {
+                Toast.makeText(this, "端口无效，请输入1-65535", Toast.LENGTH_SHORT).show()
             } else {
                 val config = Config(content)
                 config.socketIp = socket
@@ -59,4 +63,17 @@
             findViewById<EditText>(R.id.et_content3).setText(config.port)
         }
     }
+
+    // A port may be left empty; anything else has to be plain digits from 1 to 65535.
+    private fun isPortOrEmpty(value: String): Boolean {
+        if (value.isEmpty()) {
+            return true
+        }
+        // toIntOrNull alone can also accept a leading sign.
+        if (!value.all { it in '0'..'9' }) {
+            return false
+        }
+        val port = value.toIntOrNull() ?: return false
+        return port in 1..65535
+    }
 }
